When one of the shopping repository tests fails, the output shows only an expected and an actual count, cost or list of names. It does not show the stored items behind that value. In the counts test, a fault in checking a single item looks the same as a fault in batch checking, because nothing is verified between the two calls. In the deletion test, a count of 0 does not prove that any items existed beforehand. Failures should show the stored items and the step that went wrong. Every existing check must stay as strict as it is.

All the assertions on counts, costs, orderings and deletion use the form of `assertEquals` without a message. A failure therefore prints two values and nothing about the rows that produced them. For a count this is very little: if a fourth item were checked by mistake, the output would be "expected:<3> but was:<4>", with no hint of which item is involved. The costs are sums over several items, so a wrong sum has the same problem.

The counts test has a second weakness. It calls `setChecked` for Milk, then `batchCheck` for Apples and Cheese, and only then reads any result. Suppose `setChecked` did nothing. Today the first failure would be the checked count, with 3 expected and 2 found, and a batch that skipped one of its two ids would give exactly the same numbers. With a check placed directly after `setChecked`, the first fault fails there with 1 expected and 0 found, under a message that starts with "after checking Milk". The second fault passes that point and fails later, under a message about the batch.

At that intermediate point I also pin the two costs. Milk alone is checked, so the spent cost is 2 × 1200 = 2400. Apples and Bread are still unchecked, so the remaining cost is 6 × 300 + 1500 = 3300, and Cheese adds nothing because it has no price. These values follow from the same arithmetic as the final assertions. I assert the count before the costs on purpose: if nothing is checked, the test should stop at the clear count mismatch, and not depend on what the cost query gives when no item matches.

For the message text I want one small helper, `describeItems`, that reads the items back through `getItems` and prints a header with the list id and the item count, followed by one line per item. I considered adding the counts and costs to the text as well. However, the assertions already print those numbers, and calling the cost queries on a list that is empty or has nothing checked would make a diagnostic depend on behaviour that these tests do not pin down.

Each item line is the item's own `toString`, not a hand-picked set of fields. `ShoppingItem` is probably a data class, so the text should include the checked state next to the quantity, category and price, and it would pick up new fields without further work. That still has to be confirmed in the entity. If it is not a data class, the messages would be less useful, but no assertion would change its outcome.

The ordering test benefits in a different way. If the price ordering used quantity times price, the result would be Cheese, Bread, Apples, Milk, because the totals are nothing, 1500, 1800 and 2400. Today the failure shows that list of names beside the expected Cheese, Apples, Milk, Bread, and the reader has to look up the prices. With the stored items in the message, the unit prices and quantities should be right there. A label on each assertion also says which of the three orderings is being compared.

In the deletion test, the count of 0 after `deleteList` is only convincing if the items were there before. I therefore assert a count of 4 just before the delete, so a failure to store them cannot pass as a successful deletion. After the delete, the message describes both lists. The deleted one should be reported with 0 items, and the other one with Rice, so an item that was wrongly kept or wrongly removed shows up directly.

The messages are built eagerly, so passing runs also perform a few extra reads. With lists of at most four items in an in-memory database, I accept that in exchange for plain `assertEquals` calls. Each description is read after the operation it reports on and before the assertions that use it. All the existing expected values, and the zero tolerance on the costs, stay exactly as they are.

@@ -54,6 +54,16 @@
         return listId
     }
 
+    /**
+     * Renders a list for a failure message: its id and item count, then one line per item. The
+     * items come in the default order of getItems, and each line is the item's own toString.
+     */
+    private suspend fun describeItems(listId: Long): String {
+        val items = repo.getItems(listId).first()
+        val header = "list $listId has ${items.size} items:"
+        return (listOf(header) + items.map { "  $it" }).joinToString(separator = "\n", postfix = "\n")
+    }
+
     @Test
     fun listKeepsItsItemsWithCheckedAndTotalCountsAndCosts() = runBlocking {
         val listId = listWithItems()
@@ -62,29 +72,38 @@
         assertEquals(1, db.userProfileDao().getFirstUserOnce()!!.totalListsCreated)
         val items = repo.getItems(listId).first()
         repo.setChecked(items.first { it.name == "Milk" }.id, true)
+        // Verified before the batch, so that a fault in setChecked is not taken for one in
+        // batchCheck. The count comes first because it is the clearest sign that nothing was checked.
+        val afterMilk = "after checking Milk: ${describeItems(listId)}"
+        assertEquals(afterMilk, 1, repo.getCheckedCount(listId).first())
+        assertEquals(afterMilk, 2 * 1200.0, repo.getSpentCost(listId).first(), 0.0)
+        assertEquals(afterMilk, 6 * 300.0 + 1500.0, repo.getRemainingCost(listId).first(), 0.0)
+
         // Batch-checks Apples and Cheese, leaving Bread as the only unchecked item.
         repo.batchCheck(items.filter { it.name != "Milk" && it.name != "Bread" }.map { it.id }, true)
 
-        assertEquals(3, repo.getCheckedCount(listId).first())
-        assertEquals(4, repo.getTotalCount(listId).first())
+        val afterBatch = "after batch-checking Apples and Cheese: ${describeItems(listId)}"
+        assertEquals(afterBatch, 3, repo.getCheckedCount(listId).first())
+        assertEquals(afterBatch, 4, repo.getTotalCount(listId).first())
         // Spent cost covers the checked items: 2 × 1200 + 6 × 300 = 4200. Cheese, which has no
         // price, adds nothing.
-        assertEquals(2 * 1200.0 + 6 * 300.0, repo.getSpentCost(listId).first(), 0.0)
+        assertEquals(afterBatch, 2 * 1200.0 + 6 * 300.0, repo.getSpentCost(listId).first(), 0.0)
         // Remaining cost covers the unchecked items, here Bread alone, giving 1500.
-        assertEquals(1500.0, repo.getRemainingCost(listId).first(), 0.0)
+        assertEquals(afterBatch, 1500.0, repo.getRemainingCost(listId).first(), 0.0)
     }
 
     @Test
     fun itemsComeByCategoryThenNameOrByNameOrByPrice() = runBlocking {
         val listId = listWithItems()
+        val stored = describeItems(listId)
         // Default order is by category, then by name within a category: Bread (bakery), then
         // Cheese and Milk (dairy), then Apples (produce).
-        assertEquals(listOf("Bread", "Cheese", "Milk", "Apples"), repo.getItems(listId).first().map { it.name })
-        assertEquals(listOf("Apples", "Bread", "Cheese", "Milk"), repo.getItemsSortedByName(listId).first().map { it.name })
+        assertEquals("by category: $stored", listOf("Bread", "Cheese", "Milk", "Apples"), repo.getItems(listId).first().map { it.name })
+        assertEquals("by name: $stored", listOf("Apples", "Bread", "Cheese", "Milk"), repo.getItemsSortedByName(listId).first().map { it.name })
         // Price order follows unitPrice rather than quantity × price: Apples 300, Milk 1200, Bread
         // 1500. By total, Milk's 2400 would come after Bread. Cheese, added without a price, comes
         // first.
-        assertEquals(listOf("Cheese", "Apples", "Milk", "Bread"), repo.getItemsSortedByPrice(listId).first().map { it.name })
+        assertEquals("by price: $stored", listOf("Cheese", "Apples", "Milk", "Bread"), repo.getItemsSortedByPrice(listId).first().map { it.name })
     }
 
     @Test
@@ -93,13 +112,17 @@
         val other = repo.createList(ShoppingList(name = "Other"))
         repo.addItem(ShoppingItem(listId = other, name = "Rice"))
 
+        // Counted before the delete, so that the 0 below cannot come from items never stored.
+        assertEquals("before deleting Weekly: ${describeItems(listId)}", 4, repo.getTotalCount(listId).first())
+
         // Only the first list is deleted; the second list holding Rice must survive with its item.
         repo.deleteList(listId)
 
         // The deleted list's id now counts 0 items, and "Weekly" no longer appears among the
         // active lists.
-        assertEquals(0, repo.getTotalCount(listId).first())
-        assertEquals(listOf("Rice"), repo.getItems(other).first().map { it.name })
-        assertEquals(listOf("Other"), repo.getActiveLists(1L).first().map { it.name })
+        val afterDelete = "after deleting Weekly: ${describeItems(listId)}${describeItems(other)}"
+        assertEquals(afterDelete, 0, repo.getTotalCount(listId).first())
+        assertEquals(afterDelete, listOf("Rice"), repo.getItems(other).first().map { it.name })
+        assertEquals(afterDelete, listOf("Other"), repo.getActiveLists(1L).first().map { it.name })
     }
 }
